When the FAQ sheet is opened with an FAQ id in its arguments, that entry is expanded but the list still starts at the top, so an entry further down can be off screen. The list should start at that entry. Unknown or missing ids should still start at the top.

On the first composition, MainContent reads FAQ_ID from the arguments, sends ItemClicked with it, and sets arguments to null so that this happens once. Nothing in that block affects the scroll position, and the list receives only a modifier, so it always starts at index 0. With rows a to e and FAQ_ID set to "d", the event for "d" goes out, but the user still starts at "a" and has to find the opened entry by scrolling.

The id is available only inside the arguments block, so I look up its position there, before the arguments are cleared, and pass it to rememberLazyListState as the initial index. A LaunchedEffect calling scrollToItem would also work, but it would place the list at the top first and then move it, and it would need the id kept somewhere after the clearing. The initial index is used only when the state is created. Later recompositions compute startIndex as 0 again, and that value is ignored, so the list does not jump back when a row is tapped.

For "d", indexOfFirst gives 3 and the list starts there. For an id such as "zz" that matches no row, it gives -1, which coerceAtLeast turns into 0, so the list starts at the top as it does now. A bundle without FAQ_ID yields the empty string and probably ends the same way. ItemClicked is still sent in each of these cases. The login flow sends ItemClicked straight to the sheet's view model; that path does not go through the arguments, so it does not move the list.

A row near the end cannot reach the top edge, because the list stops at its last item; its answer may then still need a short scroll. A UI test should pin down that the first visible index is 3 for "d" in a list long enough to scroll, that it is 0 for an unknown id, and that a user's scroll position survives tapping a row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,14 +57,25 @@
         // every visible row is redrawn with its new isExpanded value.
         val itemIds by viewModel.expandedItems.collectAsState()
 
-        // An FAQ id passed in the arguments opens that item once
+        // The list starts at the first row unless the arguments name another one.
+        var startIndex = 0
+
+        // An FAQ id passed in the arguments opens that item once and makes the list start at it
         arguments?.let { bundle ->
             val faqId = bundle.getString("FAQ_ID", "")
             viewModel.onEvent(ItemClicked(faqId))
+            // indexOfFirst gives -1 for an id that matches no row; the list then starts at the top.
+            startIndex = localisationService.faqItems
+                .indexOfFirst { it.id == faqId }
+                .coerceAtLeast(0)
             // Clearing the arguments is what keeps this block to a single run; without it, every
             // recomposition would send the same id again.
             arguments = null
         }
+
+        // The index is used only when the list state is created, so later recompositions, where
+        // startIndex is 0 again, do not move the list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
         ConstraintLayout(
             modifier = Modifier
@@ -95,6 +107,7 @@
                         // button off screen.
                         height = Dimension.fillToConstraints
                     },
+                state = listState,
             ) {
                 // The rows come from the localisation service, and only the expanded ids come from
                 // the view model. For example, if expandedItems holds {"a"}, only the row whose id
